Adding a saved picture to the gallery blocks whichever thread asks for it, often the UI thread, and the caller never learns whether it worked. Move that work to the file thread and let callers who care receive the outcome on the UI thread, including when nothing was added. Existing one-argument calls must keep compiling. Saving a bitmap is uneven too: early failures and a refused permission call the listener directly, and crash if there is none. Every save outcome should arrive through the UI thread, with a missing listener simply ignored. Reported values stay the same.

The class exists to keep image work away from the UI thread and to bring results back to it. notifyGallery is the one step that ignores this. It builds a File from the path, checks that it exists and calls MediaStore.Images.Media.insertImage, all on the thread that called it. The header comment even calls it a separate synchronous step.

That matters because of what insertImage does. Given a path, the platform method decodes the whole image and writes a copy into the media store, so it costs at least as much as the saving that already goes to the file thread. Several screens, among them ClassroomActivity, CourseTaskTopView and MediaPlayerActivity, use both the bitmap save and notifyGallery, so the gallery call probably sits in the storage callback, on the UI thread. A large screenshot can then stall the screen just when the save looks finished.

The second gap is that the outcome is thrown away. insertImage returns the url of the new entry, or null if the image could not be stored, and the present code ignores that value. A missing file returns quietly, and a FileNotFoundException is printed and dropped. A caller cannot tell a picture that reached the gallery from one that did not, so any message it shows is a guess.

The third gap is in saveBitmapImageWithPermission. With a null bitmap or no current activity, it calls listener.onFinish(false, "") on the spot, on the caller's thread, and the refused-permission branch does the same from inside onGrant. Only the branch that really writes goes through ThreadMgr.postToUIThread, and only that branch checks for a null listener. So the same argument is optional on one path and fatal on three others.

I treat these as one piece of work because they break the same promise: work happens on a worker, the result arrives on the UI thread, and the listener is optional. Moving only the gallery call would add one more hand-written hop beside the existing ones and leave the early failures as the exception that callers must remember.

For the gallery I keep notifyGallery(String) and have it delegate to a two-argument form that takes a new OnGalleryListener. Changing the existing signature would break every current call for no gain. The new interface hands over a single String, the url or null. I considered a success flag beside it, as OnStorageListener has, but there the path stays meaningful even after a failed write, whereas here a flag would only repeat whether the url is null.

I post to getFileThreadHandler rather than to the general sub thread used for plain decoding. Gallery insertion reads and writes files, and saves already go through that handler. Sharing it also keeps a gallery request queued behind saves that were posted earlier, instead of letting the two compete for the disk.

The File is still constructed before the post. Today a null path makes new File(path) throw in the caller's own stack, where it is easy to trace. If I built the File inside the Runnable, the same mistake would surface on the file thread, far from its cause. The existence check, on the other hand, belongs on the worker, next to the insertion it protects. An unchecked exception out of insertImage itself does move to the file thread; I do not add a broad catch for it, since the present code does not swallow those either.

For storage results I add a small private method, postStorageResult, that returns on a null listener and otherwise posts onFinish to the UI thread. Both save methods and all three early exits use it. The alternative is a null check and a nested Runnable repeated at each exit, and the present code shows how that drifts apart. The base64 save already behaves this way, so for it this is only a shorter route to the same callback.

Take a null bitmap with a real listener. Under the present lines, onFinish(false, "") runs on the caller's thread before saveBitmapImageWithPermission reaches its return. Under the new lines the same two values go to postToUIThread, and the listener receives them there. With a null bitmap and a null listener, the present lines throw a NullPointerException, while the new ones return and report nothing.

Now take a gallery path ending in 1700000000000.png. If that file is missing, the present method returns and the caller hears nothing; with a listener, the new form delivers null. If the file exists and the insertion succeeds, today the url is lost and the calling thread has waited for all of it. Afterwards the call returns once the work is queued, and the listener gets the url later.

The asynchronous gallery step has one consequence that callers must respect. When notifyGallery returns, the file may not have been read yet. A caller that deletes or overwrites the picture straight afterwards would have been safe before and would not be now, because the worker could find the file gone. I expect nobody does this with a freshly saved image, but each call site still has to be checked, and the listener gives such code a proper moment to clean up.

The delivery change for early failures is also visible to callers. Code that relies on the listener having fired before saveBitmapImageWithPermission returns would see a different order. Since the successful write is already reported later, such code would be wrong for the normal case, so I think it unlikely. The comments that describe the old behaviour, in the header, on OnStorageListener and above the null-bitmap check, have to change along with the code.

Tests should pin down the thread and the value at each exit. For saves, that means a null bitmap, no activity and a refused permission each give false with an empty path through the UI thread, and none of them throws when the listener is null. For the gallery, a missing file yields null, a successful insertion yields exactly the string insertImage returned, the one-argument call still attempts the insertion, and a null path still fails in the calling thread.

@@ -1,11 +1,12 @@
 /*
  * Runs image decoding and saving off the UI thread and hands each result back on the UI thread
- * through one of two callback interfaces. File work is posted to the file thread handler from
+ * through one of three callback interfaces. File work is posted to the file thread handler from
  * ThreadMgr, and plain base64-to-bitmap decoding goes to a general sub thread. In both cases the
  * result is held in final locals, then posted to the UI thread so listeners can touch views
  * directly. Saving a bitmap first asks for storage permission through a PermissionManager bound to
  * the current activity, and the write runs only from inside its grant callback. notifyGallery is a
- * separate synchronous step that adds an already saved file to the media store.
+ * separate step that adds an already saved file to the media store; it also runs on the file
+ * thread and can report the outcome.
  */
 package com.tencent.edu.module.webinfopages.data;
 
@@ -38,11 +39,20 @@
     }
 
     /**
-     * Receives whether the write succeeded and the absolute path that was written; the
-     * early-failure branches of saveBitmapImageWithPermission pass an empty string as the path.
+     * Receives, on the UI thread, whether the write succeeded and the absolute path that was
+     * written; the early-failure branches of saveBitmapImageWithPermission pass an empty string
+     * as the path.
      */
     public interface OnStorageListener {
         void onFinish(boolean success, String savePath);
+    }
+
+    /**
+     * Receives, on the UI thread, the url of the new media store entry, or null when the image
+     * was not added.
+     */
+    public interface OnGalleryListener {
+        void onFinish(String imageUrl);
     }
 
     /***************************解码，存储图片****************************/
@@ -59,18 +69,8 @@
                 // was written.
                 final File file = new File(filePath, fileName);
                 final boolean result = ImageUtils.decodeAndSaveBase64(base64, file.getAbsolutePath());
-                // With a null listener the image is still saved; only the hop back to the UI
-                // thread is skipped.
-                if (listener == null) {
-                    return;
-                }
-
-                ThreadMgr.postToUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish(result, file.getAbsolutePath());
-                    }
-                });
+                // With a null listener the image is still saved; only the report is skipped.
+                postStorageResult(listener, result, file.getAbsolutePath());
             }
         });
     }
@@ -79,10 +79,10 @@
      * 保存图片
      */
     public static void saveBitmapImageWithPermission(final Bitmap bitmap, final OnStorageListener listener) {
-        // These early failures call the listener synchronously on the caller's thread, unlike the
-        // success path, which reaches the listener through the UI thread.
+        // Every outcome, these early failures included, reaches the listener through
+        // postStorageResult, so callers see one delivery rule.
         if (bitmap == null) {
-            listener.onFinish(false, "");
+            postStorageResult(listener, false, "");
             return;
         }
 
@@ -90,7 +90,7 @@
         // failed without asking.
         Activity curActivity = AppRunTime.getInstance().getCurrentActivity();
         if (curActivity == null) {
-            listener.onFinish(false, "");
+            postStorageResult(listener, false, "");
             return;
         }
 
@@ -102,7 +102,7 @@
             public void onGrant(int requestCode, String[] permission, int[] grantResults) {
                 if (requestCode == 0) {
                     if (!PermissionsDispatcher.isGrant(grantResults)) {
-                        listener.onFinish(false, "");
+                        postStorageResult(listener, false, "");
                         return;
                     }
                     ThreadMgr.getInstance().getFileThreadHandler().post(new Runnable() {
@@ -113,16 +113,7 @@
                             String saveName = System.currentTimeMillis() + ".png";
                             final String path = new File(FileUtils.getAppCanUseTempPath(), saveName).getAbsolutePath();
                             final boolean result = ImageUtils.saveBitmap(bitmap, path);
-                            if (listener == null) {
-                                return;
-                            }
-
-                            ThreadMgr.postToUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFinish(result, path);
-                                }
-                            });
+                            postStorageResult(listener, result, path);
                         }
                     });
                 }
@@ -136,21 +127,72 @@
     }
 
     /**
-     * 更新图库
+     * 更新图库，不关心结果
      */
     public static void notifyGallery(String path) {
+        notifyGallery(path, null);
+    }
+
+    /**
+     * 更新图库，由主线程->子线程->主线程
+     */
+    public static void notifyGallery(String path, final OnGalleryListener listener) {
+        // The file is built on the caller's thread, so a null path still fails in the caller
+        // and not on the file thread.
+        final File file = new File(path);
+        ThreadMgr.getInstance().getFileThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final String imageUrl = insertIntoGallery(file);
+                // With a null listener the image is still added; only the report is skipped.
+                if (listener == null) {
+                    return;
+                }
+
+                ThreadMgr.postToUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinish(imageUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the url of the new media store entry, or null when nothing was added.
+     */
+    private static String insertIntoGallery(File file) {
         try {
-            File file = new File(path);
-            // A missing file returns quietly; otherwise insertImage adds it to the media store,
+            // A missing file adds nothing; otherwise insertImage adds it to the media store,
             // with its file name as the title.
             if (!file.exists()) {
-                return;
-            }
-            MediaStore.Images.Media.insertImage(AppRunTime.getApplicationContext().getContentResolver(),
+                return null;
+            }
+            return MediaStore.Images.Media.insertImage(AppRunTime.getApplicationContext().getContentResolver(),
                     file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+
+    /**
+     * 保存结果统一回到主线程，listener 为空时不回调
+     */
+    private static void postStorageResult(final OnStorageListener listener, final boolean success,
+                                          final String savePath) {
+        if (listener == null) {
+            return;
+        }
+
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(success, savePath);
+            }
+        });
     }
 
 
